SelectMealPop can only ever return one item: tapping a second row silently drops the first, so a screen that needs several items has to open the popup again and again. Callers should be able to ask for multiple choice, where a tap checks or unchecks a row, several rows can be preset, and an optional limit caps how many can be checked, with unavailable rows visibly faded. Confirming should hand over all checked indexes and items together in list order, including an empty choice, through a separate callback instead of the single-choice one. Existing single-choice callers must behave exactly as today.

The popup's whole idea of a choice is one integer, checkedPosition. The constructor sets it, setCheckedPosition overwrites it, a row tap assigns the tapped position to it, the binding code compares each row against it to decide on the colour and the tag, and the confirm handler compares it with -1 and passes that index with data.get(checkedPosition) to the listener. There is no place where a second choice could live, so the restriction to one row comes from the state and not from the layout or the adapter.

The rest of the popup is already suited to more. The row text comes from a callback, the item type is generic, and the tag and highlight colour are worked out per row at bind time. Nothing in that drawing code requires that only one row be highlighted. What is missing is a set of checked rows, a rule for what a tap does to it, and a way to report it.

I keep single choice as the default and make multiple choice something a caller turns on. The popup is in use in the voucher fragment and in the course detail activity, both through setOnSelectListener, and the activity also passes 0 as the initial row and calls setCheckedPosition later. Those calls have to compile and behave as they do now, so the constructor, the existing setters and OnSelectListener keep their signatures.

One option is to reuse OnSelectListener and call onSelect once per checked row at confirm. I decide against it. The receiver could not tell where one confirmation ends, and an empty choice would produce no call at all. A separate callback that receives a list of indexes and a matching list of items says everything in one call, and the single-choice callback stays silent in that mode.

Another option is to drop checkedPosition and treat single choice as a set of size one. That is tidier on paper, but the field is package-private, so other classes in the package may probably read or write it. I therefore leave it as the source of truth for single choice and put a sorted set beside it for multiple choice.

With two pieces of state I have to settle how they relate. Presetting one row, by constructor or by setCheckedPosition, writes both: the integer takes the value, and the set is cleared and then holds that value unless it is -1. A single-choice tap goes the same way. This means a caller can construct the popup with row 0 preset and turn on multiple choice afterwards, and row 0 is still checked. Presetting several rows touches only the set, and turning the mode on does not touch the choice at all, so the order of those two calls does not matter.

In multiple choice a tap first tries to remove the row. If it was checked, it is now unchecked and nothing more happens. If it was not, it is added unless the limit has been reached. Doing the removal first matters: with the limit full, the user must always be able to uncheck something, and only a new check may be refused.

A refused tap with no visible reason would look like a broken list. Showing a message would need wording that belongs to the calling screen, so instead I fade the text of the rows that cannot be checked any more. The existing tap handler already calls notifyDataSetChanged, so the fading appears as soon as the last permitted row is checked and goes away when one is unchecked. The alpha is set only in multiple choice, and to full strength for rows that are available, so recycled rows do not stay faded and single-choice rows are not touched.

Take a list of five items with every row showing text and no preset. The user taps the third row, then the first, then the fourth, and confirms. At present checkedPosition goes to 2, then 0, then 3, and the listener gets 3 and data.get(3); the earlier two taps are lost. In single choice that stays exactly so. In multiple choice with a limit of 2, the set becomes 2, then 0 and 2, the fourth row is refused and was already faded, and the callback gets the indexes 0 and 2 with data.get(0) and data.get(2).

That example also shows why the set is sorted. The items arrive in list order whatever the order of tapping, so the receiver can show or compare them without sorting. The lists handed over are fresh ones, so a receiver that keeps or changes them does not disturb the popup's own state.

Confirming with nothing checked needs a different rule in each mode. In single choice, -1 means that no choice was made, and the handler reports nothing; I leave that alone. In multiple choice, a caller may preset two rows and the user may uncheck both, which is a real answer that the screen has to hear about. So the empty case calls back with two empty lists. If no callback was given, the popup simply closes, as it does now without a listener.

Some limits I accept and write down. Preset rows have to be valid indexes into the data, as the single preset already must be, since the confirm handler looks the item up directly. Presets beyond the limit are kept; the user can uncheck them but cannot check new ones until the count is below the limit. A preset on a row with blank text still shows as checked and cannot be tapped away, because blank rows have no click handler. A limit of 0 or less means there is none.

The comments need care too, since several describe a single index as the only state. The opening description, the note on checkedPosition and the explanation above the confirm branch all have to cover both modes. The note on setOnSelectListener should say that its listener is not called in multiple choice, otherwise a caller who sets both could wait for a call that never comes.

Tests should pin the single-choice path first: tap a row, confirm, and expect one call with that index and item, and none when the index is -1. For multiple choice they should cover checking and unchecking the same row, the refusal at the limit followed by success after an uncheck, list order after out-of-order taps, the empty report, and a single preset surviving the switch of mode. One more case should preset several rows before and after turning the mode on and expect the same result.

@@ -1,10 +1,11 @@
 /*
- * Offers a single-choice list of any item type in a bottom popup, with the caller supplying each
- * row's text through the InitView callback. initPopupContent binds the list. Tapping a row that
- * has text only moves checkedPosition and redraws, so that row is coloured and tagged. The choice
- * is delivered from the confirm button: its handler passes the checked index and item to the
- * OnSelectListener when both exist, then dismisses the popup. A caller can preset the highlighted
- * row through the constructor, or through setCheckedPosition before the rows bind.
+ * Offers a list of any item type in a bottom popup, for single or, on request, multiple choice,
+ * with the caller supplying each row's text through the InitView callback. initPopupContent binds
+ * the list. Tapping a row that has text only changes the checked rows and redraws, so that they
+ * are coloured and tagged. The choice is delivered from the confirm button: its handler passes the
+ * checked index and item to the OnSelectListener when both exist, or every checked index and item
+ * to the OnMultiSelectListener, then dismisses the popup. A caller can preset the highlighted
+ * rows through the constructor, or through the setters before the rows bind.
  */
 package com.syvotix.apps.wedget;
 
@@ -20,7 +21,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import lions.pkg.R;
 
@@ -33,10 +37,17 @@
     private final Context mContext;
     private final List<T> data;
     /**
-     * Index into data of the highlighted row or -1 for none; row taps change it and the confirm
-     * handler reads it.
+     * Index into data of the highlighted row or -1 for none. In single choice row taps change it
+     * and the confirm handler reads it; multiple choice goes by checkedPositions instead.
      */
     int checkedPosition = -1;
+    /**
+     * Checked indexes of a multiple choice, sorted so that they are reported in list order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private boolean multiSelect;
+    private int maxCount;
+    private OnMultiSelectListener<T> multiSelectListener;
     String title;
     /**
      * Supplies the row text; when null every row is blank and cannot be tapped to select it.
@@ -47,7 +58,7 @@
         super(context);
         mContext = context;
         mInitViewCallbak = initViewCallbak;
-        this.checkedPosition = checkedPosition;
+        replaceChecked(checkedPosition);
         this.data = data;
     }
 
@@ -77,7 +88,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (!TextUtils.isEmpty(text)) {
-                                    checkedPosition = position;
+                                    tapRow(position);
                                     notifyDataSetChanged();
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,9 +96,13 @@
                         });
                     }
                 }
+                // Rows that cannot be checked because the limit is reached are faded.
+                if (multiSelect) {
+                    holder.getView(com.syvotix.talkshowonecloud.R.id.tv_list).setAlpha(isRowBlocked(position) ? 0.4f : 1f);
+                }
                 // Styling depends only on the index, so a preset checkedPosition on a blank row
                 // still shows the tag and the highlight colour.
-                if (position == checkedPosition) {
+                if (isRowChecked(position)) {
                     holder.setTextColor(com.syvotix.talkshowonecloud.R.id.tv_list, mContext.getResources().getColor(R.color.blue_main_new));
                     holder.getView(com.syvotix.talkshowonecloud.R.id.iv_tag).setVisibility(View.VISIBLE);
                 } else {
@@ -117,10 +132,12 @@
                     if (popupInfo.autoDismiss) dismiss();
                 }
             }, 100);
-            // With no row chosen (checkedPosition -1) or no listener, the popup closes without
-            // reporting. Example: after the third row is tapped, onSelect receives 2 and
-            // data.get(2).
-            if (checkedPosition != -1 && selectListener != null) {
+            // In single choice, with no row chosen (checkedPosition -1) or no listener, the popup
+            // closes without reporting. Example: after the third row is tapped, onSelect receives
+            // 2 and data.get(2). A multiple choice is reported even when it is empty.
+            if (multiSelect) {
+                reportCheckedRows();
+            } else if (checkedPosition != -1 && selectListener != null) {
                 selectListener.onSelect(checkedPosition, data.get(checkedPosition));
             }
             dismiss();
@@ -128,9 +145,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Writes both fields, so that a single preset holds whichever mode is used afterwards.
+    private void replaceChecked(int position) {
+        checkedPosition = position;
+        checkedPositions.clear();
+        if (position != -1) {
+            checkedPositions.add(position);
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        return multiSelect ? checkedPositions.contains(position) : position == checkedPosition;
+    }
+
+    private boolean isRowBlocked(int position) {
+        return multiSelect && maxCount > 0 && checkedPositions.size() >= maxCount
+                && !checkedPositions.contains(position);
+    }
+
+    private void tapRow(int position) {
+        if (!multiSelect) {
+            replaceChecked(position);
+        } else if (!checkedPositions.remove(position) && !isRowBlocked(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    private void reportCheckedRows() {
+        if (multiSelectListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(checkedPositions);
+        List<T> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(data.get(position));
+        }
+        multiSelectListener.onSelect(positions, items);
+    }
+
     /**
      * Returns this for chaining. The listener is raw-typed, so the item it receives has whatever
-     * type T the list holds.
+     * type T the list holds. It is not called in multiple choice.
      */
     public SelectMealPop setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -138,7 +193,28 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        replaceChecked(checkedPosition);
+    }
+
+    /**
+     * Presets the checked rows of a multiple choice; each must be a valid index into data. Presets
+     * beyond the limit are kept.
+     */
+    public SelectMealPop<T> setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        return this;
+    }
+
+    /**
+     * Switches to multiple choice, where a tap checks or unchecks a row. At most maxCount rows can
+     * be checked by tapping; 0 or less means no limit.
+     */
+    public SelectMealPop<T> setMultiSelect(int maxCount, OnMultiSelectListener<T> listener) {
+        multiSelect = true;
+        this.maxCount = maxCount;
+        multiSelectListener = listener;
+        return this;
     }
 
 
@@ -153,6 +229,14 @@
     }
 
     /**
+     * Receives all checked indexes and their items in list order; both lists are empty when no row
+     * is checked.
+     */
+    public interface OnMultiSelectListener<T> {
+        void onSelect(List<Integer> positions, List<T> items);
+    }
+
+    /**
      * Maps an item to its row text; a null or empty result leaves the row blank and not clickable.
      */
     public interface InitView<T> {
